Reloading a group's post list does not start over. Pulling down to refresh, or coming back to the page after joining the group from inside a post, keeps every post already shown. It then asks for the page after the last one loaded, so newer posts never appear at the top. Once the last page has been reached, a reload brings nothing at all. A reload should show the group's posts from the first page again and replace what was on screen. An answer still in flight from before the reload must not be mixed into the fresh list.

A reload goes through message 1 to the handler. The handler calls resetState and then loadData. resetState clears loading, requestDone and isJoined and notifies the adapter, but it leaves postList, itemList, pageIndex and dataLoaded alone. loadData then sends the relation query and calls loadPosts, which asks for page pageIndex. By then pageIndex has already moved past every page that succeeded. So a refresh is really "load the next page": the old rows stay and the next page is appended under them. The handler path is shared by pull-to-refresh and by onResume when needRefresh was set after a silent join. Both paths behave this way.

Take a concrete case with pageSize 10. Three pages have loaded, 30 posts, so pageIndex is 4. A pull-down today requests page 4. If it answers with 10 posts, the list grows to 40 and anything new posted at the top is never shown. Suppose instead that page 3 was short, say 7 posts, so there are 27 posts and dataLoaded is true. loadData still calls loadPosts directly, page 4 is requested, and the server most likely answers with failure code 2, which changes nothing. The reload does not start over in either case. With the new behaviour, the pull-down requests page 1. When its 10 posts arrive they replace the 27 or 30, pageIndex becomes 2 and dataLoaded is false again, so scrolling pages on from the start.

The obvious way is to clear both lists in resetState. I prefer to keep the old rows on screen until page 1 actually arrives. loadData skips the request entirely without a network and just stops the spinner. Clearing up front would leave an empty page in that case, which is worse than the stale list. So resetState sets pageIndex back to 1, clears dataLoaded and raises a replacePosts flag. onSuccess sees the flag on the next page that arrives, drops the shown posts from both postList and itemList together, and then appends as it does now. Both lists are cleared together, which keeps them the same length as the adapter expects.

Failure code 2 needs care. On page 1 after a reload it means the group now has no posts at all. The old rows should then go away rather than linger. So when replacePosts is set, onFailure drops them and notifies the adapter, as well as setting dataLoaded. Any other failure leaves the flag set and the old rows visible. loading is already cleared on every failure. A later scroll to the bottom therefore asks for page 1 again, and that answer still replaces the list. The same holds when there was no network at reload time: pageIndex is 1, dataLoaded is false and the flag is set, so the first scroll-triggered load replaces rather than appends.

The second problem is a page request already in flight when the reload happens. resetState clears loading, and loadData immediately sends page 1. If the old request for, say, page 4 then answers, onSuccess would drop the shown posts and append page 4's contents. Or, if page 1 came first, it would append page 4 behind page 1 and bump pageIndex past the real position. Nothing in the answer itself tells the two apart, because onSuccess only receives the bean. So I tag each request instead. A loadGeneration counter goes up in every resetState. loadPosts captures the current value and hands RequestTask a small anonymous ResponseCallback instead of this. That callback forwards parseResponse unchanged. It calls the activity's onSuccess or onFailure only if the captured value still equals loadGeneration. A dropped stale answer also does not touch loading, which is right because the fresh request is the one now pending.

I keep the activity itself as the ResponseCallback and leave onSuccess, onFailure and parseResponse public and unchanged in signature. Code that drives these methods directly, a test for example, still works. The activity already implements exactly those three methods, so an anonymous implementation with the same three compiles. The relation query keeps going to TopicDataCallback untouched. Its handling of isJoined and relationCode is unaffected, and isJoined is still cleared in resetState as before, so the join item logic in the menu stays the same.

Paging in onScroll needs no change. loading is set by loadPosts before the request goes out, so a scroll during the reload cannot start a second page-1 request. Once page 1 has replaced the list, pageIndex is 2 and paging continues from there. onCreate also passes through the handler. On first open the flag is set, but both lists are empty, so the replacement is harmless.

Some comments become false and need fixing. The class header says onSuccess appends each page; now the first page after a reload replaces the shown posts. The pageIndex comment says only a successful page moves it on; a reload now sets it back to 1. The new fields get comments in the same style explaining the replace-on-arrival flag and the generation count.

A test should pin down several cases. After two successful pages, a resetState followed by a page-1 answer of 10 posts leaves exactly 10 entries in postList and 10 in itemList, with pageIndex at 2 and dataLoaded false. A page answer requested before resetState but delivered after it changes neither list nor pageIndex. After a reload, failure code 2 empties both lists and sets dataLoaded. A non-2 failure after a reload keeps the old posts and leaves the next scroll-triggered load replacing them.

No stored format or server parameter changes. The page request still sends gid, page and num to the same API name, only with page 1 on a reload. The existing scroll test still sends its page request through loadPosts as before. The join and needRefresh flags behave as they do today.

@@ -4,8 +4,9 @@
  * message 1 to TopicHandler, and onResume sends it again when needRefresh is set. The relation
  * reply goes to TopicDataCallback, while post pages come back to this class through
  * ResponseCallback. parseResponse wraps each page in a GroupPostsListBean, and onSuccess appends
- * it to postList with one itemList entry per post. The loading and dataLoaded flags decide whether
- * a scroll to the bottom asks for page pageIndex.
+ * it to postList with one itemList entry per post; the first page after a reload replaces the posts
+ * shown so far instead. The loading and dataLoaded flags decide whether a scroll to the bottom asks
+ * for page pageIndex, and a page requested before the latest reload is ignored when it arrives.
  */
 package com.torletor.app.activity;
 
@@ -98,10 +99,21 @@
 	 */
 	boolean loading;
 	/**
-	 * The next page to request, starting at 1; only a successful page moves it on.
+	 * The next page to request, starting at 1; a successful page moves it on and a reload sets it
+	 * back to 1.
 	 */
 	int pageIndex = 1;
 	int pageSize = 10;
+	/**
+	 * Set by a reload: the posts already shown stay until the first page arrives, then that page
+	 * replaces them.
+	 */
+	boolean replacePosts;
+	/**
+	 * Counts reloads; each post page request remembers the count it was sent under, and an answer
+	 * sent under an older count is dropped.
+	 */
+	int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +179,12 @@
 		loading = false;
 		requestDone = false;
 		isJoined = false;
+		// A reload starts paging over from page 1; the shown posts are replaced once that page
+		// arrives, and answers to requests sent before this point are ignored.
+		loadGeneration++;
+		replacePosts = true;
+		pageIndex = 1;
+		dataLoaded = false;
 		postAdapter.notifyDataSetChanged();
 	}
 
@@ -198,8 +216,29 @@
 		params.add(new BasicNameValuePair("gid", groupBean.getGroup_id()));
 		params.add(new BasicNameValuePair("page", pageIndex + ""));
 		params.add(new BasicNameValuePair("num", pageSize + ""));
+		// The answer is passed on only if no reload happened since the request was sent.
+		final int generation = loadGeneration;
 		new RequestTask(this, API + "getGroupNews&sID=" + preferences.getString("sId", ""),
-				this, params).execute(GroupPostsListBean.class);
+				new ResponseCallback() {
+					@Override
+					public BaseObject parseResponse(String response) {
+						return TopicActivity.this.parseResponse(response);
+					}
+
+					@Override
+					public void onSuccess(BaseObject result) {
+						if (generation == loadGeneration) {
+							TopicActivity.this.onSuccess(result);
+						}
+					}
+
+					@Override
+					public void onFailure(String errorCode) {
+						if (generation == loadGeneration) {
+							TopicActivity.this.onFailure(errorCode);
+						}
+					}
+				}, params).execute(GroupPostsListBean.class);
 	}
 
 	@Override
@@ -219,6 +258,10 @@
 		loading = false;
 		if (result instanceof GroupPostsListBean) {
 			ArrayList<GroupPostsBean> posts = ((GroupPostsListBean) result).getPostsList();
+			// The first page after a reload replaces the posts shown so far.
+			if (replacePosts) {
+				dropShownPosts();
+			}
 			for (GroupPostsBean post : posts) {
 				postList.add(post);
 				itemList.add(danmakuBox.isChecked());
@@ -241,7 +284,19 @@
 		// 2: 没有更多帖子
 		if ("2".equals(errorCode)) {
 			dataLoaded = true;
-		}
+			// Right after a reload this means the group has no posts left to show.
+			if (replacePosts) {
+				dropShownPosts();
+				postAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/** Clears the posts from before a reload, keeping postList and itemList the same length. */
+	private void dropShownPosts() {
+		replacePosts = false;
+		postList.clear();
+		itemList.clear();
 	}
 
 	@Override
